The Delete and Edit Custom Function buttons decide which selected functions belong to the current tab by reading the comparison flag stored in the shared model. Every tab writes to that flag, so it can still hold whatever another tab last set. A tab showing its simulation-only list can then filter with the comparison rules, or the reverse. Edit also never brings the model up to date with its own tab before it opens the editor. Both actions should filter by the list this tab actually shows, and Delete should filter and delete with the same setting.

Each series tab has its own results pane. When a tab has two function lists, the change listener on that pane records the choice in the tab's isDataComparisonTab field. It also pushes the choice into the model with setCompareTab. The model is shared, so the flag there is whatever the last tab wrote. getTabBuilder re-syncs it from the calling tab, and it also sets the function widget object and the tab name. The Add handler calls getTabBuilder right after it constructs a new CalcEditor and before it opens the editor UI. Delete calls it only after the user confirms. Edit never calls it.

Both the Delete and Edit handlers decide which branch of the tag filter to use by reading model.isCompareTab(). That is the cause of the problem. Say tab A has its Data Comparison list selected, so the model flag is true. The user moves to tab B, a simulation tab whose isDataComparisonTab is still false because its results pane was never switched. In tab B, the user selects a function whose tag contains "Simulation1" and no "Target". Today the compare branch runs, and it requires both "Target" and "Simulation" in the tag. The function does not match, so Edit shows "Please select a custom function to edit." and Delete shows "Please select a custom function to delete". Under the new lines, tab B's own false flag picks the non-compare branch. The series name contains "Simulation" and the tag lacks "Target", so the function matches and the editor opens.

The opposite case is worse. Take a comparison function tagged with both "Simulation1" and "Target1". Tab B currently selects it for deletion under the stale compare rules. After Yes, getTabBuilder sets the model's flag back to false and installs functionWidget1, so the deletion runs against a model state that does not match the filter. Under the new lines, that function is skipped in tab B's simulation view.

I want each handler to sync the model before it reads anything. The fix is to call getTabBuilder at the start of the Delete and Edit filters. I also want the branch chosen by this tab's own isDataComparisonTab rather than by the shared flag. After the sync the two values agree, but reading the field says plainly that the decision belongs to this tab. For Edit, the sync also means CalcEditor probably receives this tab's function widget and name rather than another tab's when editSelectedCustomFunctions runs. I have not checked that against CalcEditor.

Another option would be to make the change listeners stop writing to the model and keep the flag entirely per tab. CalcEditor and other code probably read model.isCompareTab(), so the model still has to be correct when the editor runs. Syncing through the method that already exists for this, as Add does, is the smaller and more consistent fix.

In Delete, I put the sync after the empty-selection check and before the series names are read. An empty selection still returns early with the same message. The second getTabBuilder call after Yes stays. It now repeats a sync that has already happened, and it changes nothing, since no tab switch can happen while the confirm dialog is open. In Edit, the sync goes before the filter. The empty-selection path still ends at the zero-size message. A VariableException still only prints and skips that variable. A tab with a single function list never changes isDataComparisonTab from false, so it always uses the non-compare rules. Today, a stale true flag from another tab would send it down the compare branch.

The doc comments on getTabBuilder and on the builder field say that only the add and delete handlers call it or reassign it. Edit now does both, so those comments need mending. No public signature changes. SimulationTab, TargetTab and CalcEditor use the class exactly as before.

A test should build two tabs on one model and set the first tab's results pane to index 1. It should then run Edit and Delete on the second tab, which stays on index 0, with a simulation-only tag selected. The function should be matched. A tag containing both "Target" and "Simulation" should be rejected with the selection prompt. After Edit runs, the test should also check that model.isCompareTab() is false.

@@ -105,8 +105,8 @@
     /**
      * Before returning the builder, pushes three things into the model: the function widget of the
      * active results pane (the second list when comparison is selected), this tab's display name,
-     * and the compare flag. The add and delete handlers call it so the model matches the visible
-     * list.
+     * and the compare flag. The add, delete and edit handlers call it before they read the model,
+     * so the model matches this tab's visible list rather than whatever another tab left in it.
      */
     public TabBuilder getTabBuilder() {
 		if (isDataComparisonTab) {
@@ -135,8 +135,8 @@
 	private final Map<JDialog, Widget> popOutToWidget = new HashMap<JDialog, Widget>();
 	private final ETabbedPane2 subTabs = new ETabbedPane2();
 	/**
-	 * The add and delete handlers reassign this to getTabBuilder's return value, which is this
-	 * same builder object.
+	 * The add, delete and edit handlers reassign this to getTabBuilder's return value, which is
+	 * this same builder object.
 	 */
 	public TabBuilder builder;
 	
@@ -511,6 +511,10 @@
   					JOptionPane.showMessageDialog(null, ResMgr.getMessage(CLASS, 50784, "Please select a custom function to delete"));
   					return;
   				}
+  			// Sync the model with this tab's visible results list first, so the filter below and the
+  			// later deletion both use this tab's own simulation/comparison state rather than the
+  			// compare flag another tab may have left in the shared model.
+  			builder = getTabBuilder();
   			// Name and display name of the series tab selected in the model's series pane; each
   			// selected function's tag is matched against them.
   			String selectedTabName = model.getValObj().getSerTabbedPane().getSelectedTab().getDataSeriesDescription().getSeriesName();
@@ -523,7 +527,7 @@
   				
   				DtVariable var = itr.next();
   				// check for delete function on Result Tab except Data Comparison
-  				if(!model.isCompareTab()){
+  				if(!isDataComparisonTab){
   					if((var.getTag().contains(selectedTabName))||(var.getTag().contains(selectedTabDisplayName))){
   						if(selectedTabName.contains("Simulation")){
   							if(!var.getTag().contains("Target"))
@@ -544,7 +548,7 @@
   				
   				}
   				//for Data Comparison Tab
-  				else if(model.isCompareTab()){
+  				else if(isDataComparisonTab){
   					// On the comparison tab, a tag must contain the name or display name and also
   					// both "Target" and "Simulation".
   					if((var.getTag().contains(selectedTabName))&&(var.getTag().contains("Target")) && (var.getTag().contains("Simulation"))){
@@ -603,7 +607,9 @@
   		public void actionPerformed(ActionEvent e) {
   			// Uses the same tag filter as delete. Here a VariableException only prints and skips
   			// that one variable, and there is no early empty-selection check: an empty selection
-  			// falls through to the zero-size message.
+  			// falls through to the zero-size message. The model is synced with this tab first, so
+  			// the filter and the editor both see this tab's own simulation/comparison state.
+  			builder = getTabBuilder();
   			String selectedTabName = model.getValObj().getSerTabbedPane().getSelectedTab().getDataSeriesDescription().getSeriesName();
 			String selectedTabDisplayName = model.getValObj().getSerTabbedPane().getSelectedTab().getDataSeriesDescription().getSeriesDisplayName();
 			
@@ -613,7 +619,7 @@
 			while(itr.hasNext()){
 				
 				DtVariable var = itr.next();
-				if(!model.isCompareTab()){
+				if(!isDataComparisonTab){
 					try {
 						if((var.getTag().contains(selectedTabName))||(var.getTag().contains(selectedTabDisplayName))){
 							if(selectedTabName.contains("Simulation")){
@@ -637,7 +643,7 @@
 						}
 					
 					}
-				else if(model.isCompareTab()){
+				else if(isDataComparisonTab){
 					try {
 						if((var.getTag().contains(selectedTabName))&&(var.getTag().contains("Target")) && (var.getTag().contains("Simulation"))){
 								duplicateCustomFunctionArray.add(var);
